The share list always offers U聊 as its first entry, even on devices where the share client is not installed. Tapping that entry then goes through shareUChat, which quietly does nothing, so the user gets a dead option with no feedback. Screens that build the share popup need a way to get only the targets that can work on this device, and a simple way to ask whether the U聊 client is present. The existing list call should keep returning the full, unchanged list, so current screens behave as before until they opt in.

Today getShareList builds a fresh ArrayList on every call and always adds five entries in a fixed order: "U聊", "微信好友", "朋友圈", "QQ" and "QQ空间", each paired with its mipmap icon. It takes no Context, so it cannot know anything about the device. shareUChat, in contrast, creates a ZalnolixShare, fills in the fields and calls share() only when isInstalled() returns true. Otherwise it returns without doing anything, and its own comment says it gives the caller no signal.

The two reward and install task screens pass getShareList() straight into their SharePopWindow, and the reward task screen later calls shareUChat. So on a device without the client, the popup shows U聊, the user picks it, and nothing happens. The gap is that the install state is known only inside shareUChat, and the list builder has no way to reach it.

I want two things. The first is a public isUChatInstalled(Context) that asks the share client exactly the way shareUChat does, with new ZalnolixShare(context).isInstalled(), so its answer always matches whether a shareUChat call would start a share. The second is a getShareList(Context) overload that leaves out the U聊 entry when that check is false. Both public list methods delegate to a private buildShareList(boolean includeUChat) that holds the existing entries. U聊 is added only when the flag is set, and the other four are always added in their current order. getShareList() becomes buildShareList(true), so its result is exactly what it is now.

I considered making shareUChat return a boolean so callers could react after the fact. That still leaves the dead option in the popup, and a user who taps it would get an error instead of simply not seeing it, so filtering the list is the better fix. The private isAppInstalled helper is not the right tool either. It needs a package name, while the share client already exposes its own isInstalled(), and shareUChat trusts that. Using the same check keeps the list and the share action consistent. I also don't filter a finished list by label. I have no accessor on ShareEntity that I can rely on, and deciding before adding the entry is simpler.

Examples: with no client installed, getShareList() gives five entries starting with "U聊", both now and after the change. getShareList(context) gives four entries: "微信好友", "朋友圈", "QQ", "QQ空间". With the client installed, getShareList(context) gives the same five entries as getShareList(). Each call still returns a new, modifiable list.

One thing for callers who switch: removing the first entry shifts every other entry's position by one. SharePopWindow or the activities probably dispatch on the clicked position, so they would then need to key on the entry, not the index. For that reason I keep the no-argument method unchanged and make the new one opt-in. The existing callers compile and behave as before. Overloading on Context raises no ambiguity with the no-argument call.

Comments need to follow. The file header says it builds "the fixed list of share targets" and checks "whether a package is present". I widen it to mention the share client check and the list without the U聊 entry. The comment in shareUChat about giving no signal stays true, and I extend it to point at isUChatInstalled and getShareList(Context) as the way to avoid offering the dead entry. The list-building comment moves into buildShareList and notes that U聊 comes first when included.

A test should pin down that getShareList() still returns the five labels in their present order, and that buildShareList(false) returns the other four in the same relative order. It should also check that two calls return distinct list instances. With a stubbed share client, getShareList(context) should match each branch of isInstalled().

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the "msg" and "success" fields from a JSON reply string, start a share
- * through the share client when that client reports it is installed, check whether a package is
- * present, and build the fixed list of share targets. The JSON helpers never throw: any parse
- * problem falls back to a neutral value.
+ * through the share client when that client reports it is installed, check whether a package or
+ * the share client is present, and build the list of share targets, either the full fixed list or
+ * one without the share client's entry when that client is not installed. The JSON helpers never
+ * throw: any parse problem falls back to a neutral value.
  */
 package com.fenrarel.utils;
 
@@ -61,7 +62,9 @@
 
         ZalnolixShare share = new ZalnolixShare(context);
         // The share fields are filled and share() is called only when isInstalled() is true.
-        // Otherwise the method returns without doing anything and gives the caller no signal.
+        // Otherwise the method returns without doing anything and gives the caller no signal;
+        // callers can check isUChatInstalled first, or build their list with getShareList(Context)
+        // so the U聊 entry is not offered at all.
         if (share.isInstalled()) {
             share.setAppFrom("EXAMPLE_APP");
             share.setImgUrl("http://cdn.shareapp.example/picture/reward/share.png");
@@ -70,6 +73,18 @@
             share.setWebUrl(url);
             share.share();
         }
+    }
+
+    /**
+     * U聊是否已安装
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isUChatInstalled(Context context) {
+        // Asks the share client the same way shareUChat does, so the answer matches whether a
+        // shareUChat call would actually start a share.
+        return new ZalnolixShare(context).isInstalled();
     }
 
     private static boolean isAppInstalled(Context context, String uri) {
@@ -92,10 +107,26 @@
      * @return
      */
     public static List<ShareEntity> getShareList() {
+        return buildShareList(true);
+    }
+
+    /**
+     * 获取当前可用的分享列表信息，U聊未安装时不包含U聊
+     *
+     * @param context
+     * @return
+     */
+    public static List<ShareEntity> getShareList(Context context) {
+        return buildShareList(isUChatInstalled(context));
+    }
+
+    private static List<ShareEntity> buildShareList(boolean includeUChat) {
         // A new list is built on every call, so callers may change it. Each entry pairs a label
-        // with an icon resource, in the order added.
+        // with an icon resource, in the order added. The U聊 entry comes first when included.
         List<ShareEntity> shareList = new ArrayList<>();
-        shareList.add(new ShareEntity("U聊", R.mipmap.icon_uchat_share));
+        if (includeUChat) {
+            shareList.add(new ShareEntity("U聊", R.mipmap.icon_uchat_share));
+        }
         shareList.add(new ShareEntity("微信好友", R.mipmap.icon_wexin_share));
         shareList.add(new ShareEntity("朋友圈", R.mipmap.icon_friend_circle));
         shareList.add(new ShareEntity("QQ", R.mipmap.icon_qq_share));
